Drilling a hierarchy node can leave the visible node counts wrong when the drill changes whether the node itself is shown. With node condensation on, expanding a visible node to a single child hides that node, yet the slot it gives up is never subtracted. Drilling to level 0 a node that is hidden for another reason adds a slot that does not exist. A drilled node can also keep its old display level. After any drill, ancestors and the manager should receive the true change in visible nodes, and the drilled node's display level should match its new visibility.

Every node keeps a count of the visible nodes below it, and a drill has to tell the ancestors and the manager by how much the number of visible nodes has changed. At present that change is assembled by hand in two places, setDrillState for a collapse and drillToLevel for everything else. The two use different rules, and only the collapse rule is right.

The difficulty is the drilled node's own slot. A node takes one slot in the flattened list when it is visible and none when it is hidden, and the comment in setDrillState already says that the condensation rule in hideThisNode looks at the children. So replacing the children can change the visibility of the node being drilled, in either direction, and that one slot belongs in the reported number just as much as the descendants do.

drillToLevel covers this only partly. It starts with a delta of 0, increments it when hideThisNode() is true and levels is 0, subtracts the old descendantCount, and adds the new one after building. Nothing in it handles a node that was visible before the drill and is hidden afterwards.

Take a collapsed, visible node with no children, under condensation, whose member has exactly one child, a visible leaf. It fills one slot. After drillToLevel(1) it has one descendant and is itself condensed away, so the leaf fills the only slot and the total is still one. The present lines compute 0 + 1 and report 1. The ancestors and the manager then believe in a node that nobody can fetch.

The opposite error sits in the levels == 0 branch. The increment assumes that a hidden node becomes visible once its children are gone, which holds for condensation but not for a node hidden because its level or node type is invisible. With 4 visible descendants and such a node, drillToLevel(0) reports 1 - 4 = -3, although 4 slots disappear and the node stays hidden. The collapse branch of setDrillState compares visibility before and after, so for the same node it reports 0 - 4 = -4. Two routes to the same collapsed state disagree by one.

The consequence is more than a cosmetic number. The manager adds up the subtree sizes of its roots and walks them by index, taking each root's size off the index until it lands inside one. If its total is one too high, the last index probably falls past every root. If an ancestor's count is too high, the index lookup inside that ancestor's subtree probably runs out of children in the same way.

There is a smaller flaw with the same cause. The display level is cached, and notifyChildCountChange clears it on the nodes that receive the notification, which begins at the parent of the drilled node. The drilled node itself never clears its own. If a condensed node shares level 1 with its parent and that value is cached, collapsing it makes it visible and it should move to level 2, yet it goes on answering 1. The same happens the other way round when an expansion hides it.

I could patch the arithmetic in drillToLevel with a second condition that subtracts one when a visible node becomes hidden, and tighten the existing one. That would leave two hand-kept formulas, and the wrong branch shows how easily one of them misses a case. getSubtreeSize already answers the question, with the node's own slot included. The honest delta is simply that size after the drill minus that size before it. Both paths can then use one rule, and no case analysis about visibility is needed.

So I read getSubtreeSize() into previousSize before touching the children, do the work, and hand previousSize to a private reportDrilledSize. That method resets the node's own display level, computes the difference and passes it to the parent, or to the manager when there is no parent. The single-child expansion now gives 1 - 1 = 0, and the drill to level 0 on the permanently hidden node gives 0 - 4 = -4. The collapse of a condensed node with 5 descendants still gives 1 - 5 = -4, the figure in the old comment.

The order of steps matters. The earlier size must be read while the old children are still attached, because afterwards the condensation rule sees a different node. The later size must be read once the new child list and descendantCount are complete, so the report belongs at the end of drillToLevel, before the operation is registered. In the collapse path descendantCount is now zeroed before the notification rather than after it, which drillToLevel has always done.

Throwing away the old children is also written out in both methods, and setInvalid has the same loop a third time. I move the loop into invalidateChildren and put the state reset around it in discardChildren, which also drops the presentation list and sets the node to COLLAPSED with a count of 0. setInvalid must use only the inner part, since it deliberately leaves counts alone and lets the caller report the change. discardChildren keeps the check for missing children, so a LEAF drilled to level 0 does not turn into COLLAPSED.

Some behaviour I want to hold fixed. drillToLevel still notifies when the difference is 0, because the notification also clears the ancestors' cached display levels and presentation lists; in the condensation example that is now exactly the case that occurs, so skipping a zero would be a new bug. setDrillState still notifies only when there were children, and it still records the collapse with 0 levels either way. The recorded operations keep their state and level values, and the child-building loop in drillToLevel stays as it is.

Callers notice only corrected numbers: sizes after a drill that flips visibility, or after a drill to level 0 on a node that stays hidden, and the display level of the drilled node. Where the node's visibility is the same before and after, its own slot cancels out and the result is the old and new descendant counts compared, as today except for that drill to level 0 on a node that stays hidden. Nodes below the drilled one need no reset of their display level, because they are freshly built or gone.

A test should pin the invariant rather than single deltas: after each drill, every ancestor's count equals the sum of its children's subtree sizes, and the manager's size equals the sum over its roots. The cases worth having are a condensing expansion to one child, its collapse through both setDrillState and drillToLevel(0), a drill to level 0 on a node with an invisible level, and an ordinary expansion with condensation off. Each should also read the display level before and after, so that a stale cached value is caught.

@@ -4,7 +4,8 @@
  * alignment. Nodes are built recursively, auto-expanding a requested number of levels, and each
  * keeps descendantCount as the sum of its children's subtree sizes. Drilling through setDrillState
  * or drillToLevel discards and rebuilds the children and marks the discarded subtree invalid. It
- * then pushes the size change up through notifyChildCountChange to the manager and registers a
+ * then pushes the difference between its subtree size before and after the drill, its own slot
+ * included, up through notifyChildCountChange to the manager and registers a
  * DrillManagerOperation with the manager. hideThisNode decides which nodes take a slot, and
  * getChildrenList lifts the children of hidden nodes into their parent's presentation list.
  */
@@ -70,7 +71,8 @@
     private final int id;
     private final String name;
     /**
-     * Cached depth in the displayed tree; -1 means not yet computed.
+     * Cached depth in the displayed tree; -1 means not yet computed. Reset when this node or any
+     * descendant is drilled, because a drill can hide or reveal the drilled node.
      */
     private int displayLevel = -1;
     /**
@@ -163,6 +165,55 @@
     }
 
     /**
+     * Finishes a drill on this node by reporting how much its subtree size differs from
+     * previousSize, which the caller reads before touching the children. The size includes this
+     * node's own slot, so a node that becomes hidden or visible through the drill is accounted for
+     * in both directions. Example: a visible collapsed node that is condensed away when drilled to
+     * a single visible leaf has size 1 before and after, so 0 is reported.
+     */
+    private void reportDrilledSize(int previousSize) {
+        // This node may have changed between hidden and visible, which its display level depends
+        // on. Nodes below it are newly built and have nothing cached yet.
+        displayLevel = -1;
+        int delta = getSubtreeSize() - previousSize;
+        // Reported even when delta is 0, which still clears the ancestors' cached display levels
+        // and presentation lists.
+        if (parentNode == null) {
+            manager.notifyChildCountChange(delta);
+        }
+        else {
+            parentNode.notifyChildCountChange(delta);
+        }
+    }
+
+    /**
+     * Drops the current children, if any, and leaves the node COLLAPSED without descendants. A
+     * node without children keeps its drill state. The size change is not reported here; see
+     * reportDrilledSize.
+     */
+    private void discardChildren() {
+        presentationChildren = null;
+        if (children != null) {
+            invalidateChildren();
+            drillState = Hierarchy.DrillState.COLLAPSED;
+            descendantCount = 0;
+        }
+    }
+
+    /**
+     * Marks the children and their subtrees invalid, so holders of old references can see it
+     * through isValid, and drops the child list. Must only be called when there are children.
+     */
+    private void invalidateChildren() {
+        int size = children.size();
+        for (int i = 0; i < size; i++) {
+            DrillManagerNode node = (DrillManagerNode) children.get(i);
+            node.setInvalid();
+        }
+        children = null;
+    }
+
+    /**
      * Applies only when the manager's node visibility settings are on. A node with exactly one
      * child is hidden when the hierarchy condenses nodes; otherwise hierarchy nodes are hidden
      * when their level or node type is invisible, and leaf members when the hierarchy hides
@@ -249,29 +300,12 @@
         }
         if (drillState == Hierarchy.DrillState.COLLAPSED) {
             if (this.children != null) {
-                // Read before children is cleared, because the condensation rule in hideThisNode
-                // looks at the children.
-                boolean wasHidden = hideThisNode();
-                int size = this.children.size();
-                for (int i = 0; i < size; i++) {
-                    DrillManagerNode node = (DrillManagerNode) this.children.get(i);
-                    // Discarded children and their subtrees are marked invalid so holders of old
-                    // references can see it through isValid.
-                    node.setInvalid();
-                }
-                this.children = null;
-                this.drillState = Hierarchy.DrillState.COLLAPSED;
-                // If dropping the children makes a previously hidden node visible, one slot is
-                // added back for itself. Example: 5 descendants, hidden by condensation, now
+                // Read before the children are dropped, because the condensation rule in
+                // hideThisNode looks at them. Example: 5 descendants, hidden by condensation, now
                 // visible: the parent receives 1 - 5 = -4.
-                int delta = (wasHidden && !hideThisNode()) ? 1 : 0;
-                if (parentNode != null) {
-                    parentNode.notifyChildCountChange(delta - descendantCount);
-                }
-                else {
-                    manager.notifyChildCountChange(delta - descendantCount);
-                }
-                descendantCount = 0;
+                int previousSize = getSubtreeSize();
+                discardChildren();
+                reportDrilledSize(previousSize);
             }
             // The collapse is recorded with 0 levels even when there were no children, in which
             // case the state itself is left unchanged.
@@ -300,28 +334,12 @@
             return;
         }
 
-        // Collects the net change in visible nodes, reported once after removal and rebuild.
-        // Example: 4 descendants replaced by 3 visible leaf children gives -4 + 3 = -1.
-        int delta = 0;
-        presentationChildren = null;
-
-        if (children != null) {
-            // Current children must be destroyed, as they don't match the new drill request
-            if (hideThisNode() && levels == 0) {
-                // We need to remove this node again
-                delta++;
-            }
-
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                DrillManagerNode node = (DrillManagerNode) children.get(i);
-                node.setInvalid();
-            }
-            children = null;
-            drillState = Hierarchy.DrillState.COLLAPSED;
-            delta -= descendantCount;
-            descendantCount = 0;
-        }
+        // The net change in visible nodes is reported once, after removal and rebuild. Example: 4
+        // descendants of a visible node replaced by 3 visible leaf children gives 4 - 5 = -1.
+        int previousSize = getSubtreeSize();
+
+        // Current children must be destroyed, as they don't match the new drill request
+        discardChildren();
         if (levels > 0) {
             // Each returned member becomes a direct child built with one level less, so the
             // constructor drills the remaining levels.
@@ -350,18 +368,11 @@
                 else {
                     drillState = Hierarchy.DrillState.EXPANDED;
                 }
-                delta += descendantCount;
-            }
-        }
-
-        // Reported even when delta is 0, which still clears the ancestors' cached display levels
-        // and presentation lists.
-        if (parentNode != null) {
-            parentNode.notifyChildCountChange(delta);
-        }
-        else {
-            manager.notifyChildCountChange(delta);
-        }
+            }
+        }
+
+        // Only now are the children and descendantCount final, so the new size can be read.
+        reportDrilledSize(previousSize);
 
         DrillManagerOperation drillManagerOperation = new DrillManagerOperation();
         drillManagerOperation.node = this;
@@ -494,12 +505,7 @@
     void setInvalid() {
         valid = false;
         if (children != null) {
-            int size = children.size();
-            for (int i = 0; i < size; i++) {
-                DrillManagerNode node = (DrillManagerNode) children.get(i);
-                node.setInvalid();
-            }
-            children = null;
+            invalidateChildren();
         }
     }
 
